Voice and recording clips in the chat list can only be stopped by tapping a row. When the chat screen goes to the background or closes, the clip keeps playing and its row stays in the playing state. There is also a mismatch: if a recording is playing and a voice bubble is tapped, the recording row keeps its button hidden and gets the voice icon put on it. The screen needs one adapter call that stops the current clip and returns its row to the idle look. Every row kind must be reset correctly, whichever row is tapped next.

The adapter keeps three fields that describe the clip started last: mLastPlayItem, mLastRecordBtn, and mLastPlayMessage. Each listener starts by reading them. If they name a different message, it pauses the shared MediaManager and puts that row back to its idle look. Only these listeners can do this, and the only way to reach them is a tap on a row. The screen hosting the list has no way to stop a clip that is playing. So a voice message keeps playing after the user leaves the conversation, and the animated icon stays on until the clip completes.

Two copies of the "stop the previous clip" code exist, and they do not agree. The one in RecordListener checks three cases. A record row hides its animation view and shows mLastRecordBtn again, a sent voice row gets dhf3, and anything else gets dh3. The one in AudioListener checks only two cases: MESSAGE_SEND_VOICE gets dhf3, and every other type gets dh3. When a recording is playing and the user taps a voice bubble, mLastPlayMessage has type MESSAGE_SEND_RECORD. AudioListener therefore calls setImageResource(R.mipmap.dh3) on the record row's animation view. That view stays visible with a voice icon on it, and the record button stays gone. This is a real defect in the present lines, not just a matter of tidiness.

I want one private routine that owns the idle reset for whatever row the fields name, and then clears all three fields. On top of it sits a small public method, stopPlayback, for the hosting screen. The two listeners' "different message is playing" branches then call the same routine. That fixes the voice-after-record case and keeps the two paths from drifting apart again.

The reset routine, resetLastPlayItem, carries the three-way branch that RecordListener already has. A record row hides mLastPlayItem and shows mLastRecordBtn, with a null check on the button. A sent voice row gets dhf3 and every other type gets dh3. After that, mLastPlayItem, mLastPlayMessage and mLastRecordBtn all become null, whatever the branch. The routine does not touch the media player. Each caller pauses first and then resets, so the order stays the same as today.

stopPlayback returns at once when mLastPlayMessage is null. Otherwise it pauses mMediaManager and calls resetLastPlayItem. I deliberately key this on the adapter's own fields and not on mMediaManager.isPlaying(). The manager comes from MediaManager.getInstance, so it is probably shared. Pausing whatever it happens to be playing, when this list did not start anything, would reach beyond the adapter's job. mLastPlayMessage is cleared in each onCompletion callback, so a clip that has finished leaves nothing to stop, and the early return covers that case.

In the AudioListener and RecordListener branches, the local reset is replaced by mMediaManager.pause() followed by resetLastPlayItem(). RecordListener keeps its extra line that makes its own mItemRecordBtn visible, because that concerns the tapped row, not the previous one. One visible difference is that the fields are now null after this branch, where before they still named the old message until the start branch overwrote them. That has no effect on the flow. The next check is mMediaManager.isPlaying(), which does not read the fields. The start branch then assigns mLastPlayItem and mLastPlayMessage again, and in the record case mLastRecordBtn as well.

There is a small gain here. Today, AudioListener's start branch never touches mLastRecordBtn. After a recording gives way to a voice clip, the field keeps pointing at the old record button. Because the reset now clears it, the field can no longer name a button whose row is no longer playing.

The pause handler on the record animation view in handleRecord already does the same thing by hand: pause, then null out all three fields. I route it through resetLastPlayItem too, so the clearing of shared state lives in one place. I still keep the explicit lines that hide v and show this row's mItemRecordBtn. If the fields were already null, for example because onCompletion had run, the tap still has to swap this row back, exactly as it does today. When this row is the one playing, the reset performs the same hide and show first, which is harmless.

I also considered calling stopPlayback from the overridden setNewData, since replacing the list rebuilds the rows. I am leaving it out. The screen probably refreshes the list when a new message arrives. If it does so through setNewData, a clip would be cut off every time someone writes, which is worse than the stale animation it would avoid. The constructor also runs setNewData, and keeping playback logic out of that path keeps construction simple. Deciding when to stop belongs to the screen, which knows about its own lifecycle.

Some edge cases. Suppose a voice row was paused by tapping it again. AudioListener's isPlaying branch pauses and resets the icon but leaves the fields set, as it does now. If stopPlayback is called later, it pauses once more, which is probably a no-op for the manager. It then sets the same static icon again and clears the fields, so the row ends up idle. If stopPlayback is called twice in a row, the second call returns at the null check. When the row that was playing belongs to a holder no longer on screen, the reset only changes a detached view, which is safe.

A first example: a sent recording is playing and the user taps a received voice bubble. Under the present lines, the record row's animation view stays visible with dh3 on it, its record button stays gone, and the new clip starts. Under the new lines, the record row hides its animation view and shows its button, the fields are cleared, and the voice clip then starts and records itself in the fields as before.

A second example: a sent voice clip, type MESSAGE_SEND_VOICE, is playing and the screen calls stopPlayback when it leaves the foreground. The player is paused, the bubble's icon goes back to dhf3, and all three fields become null. The next tap on any row then starts cleanly, because the "different message" branch finds nothing to stop. If the same call comes after the clip has completed, nothing happens at all.

Tests should pin down several things. After a recording then a voice tap, the record row's button is visible and its animation is gone. After stopPlayback, all three fields are null and the matching static icon is set for sent and received voice rows. stopPlayback with no clip recorded in the fields never calls pause. Tapping the record animation still hides it even when the fields are already null.

The comments have to follow the change. The header says that starting one clip pauses the previous one and restores its idle look; it should also say that the hosting screen can stop the current clip. The comment on the playback fields says each listener reads them to stop the previous clip. It needs to name the shared reset, and note that stopPlayback reads them too.

@@ -4,8 +4,10 @@
  * and type-specific content. Avatars are written into the beans by setPortrait whenever data is
  * set: the patient's face for received types and the doctor's face for the rest. Voice and
  * recording rows share one MediaManager and three adapter fields that name the clip playing now,
- * so starting one clip pauses the previous one and restores its idle look. Card rows build an
- * Intent that opens a web page or the order detail screen on tap.
+ * so starting one clip pauses the previous one and restores its idle look, whichever kind of row
+ * it was. The hosting screen can stop the current clip the same way through stopPlayback, for
+ * example when it leaves the foreground. Card rows build an Intent that opens a web page or the
+ * order detail screen on tap.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -77,8 +79,9 @@
     private MediaManager mMediaManager;
     /**
      * Playback state shared by every row: the icon or animation view, the record button and the
-     * message of the clip started last. They are null when nothing is playing, and each listener
-     * reads them to stop the previous clip before it starts its own.
+     * message of the clip started last. They are null when nothing is playing. Each listener
+     * reads them to stop the previous clip before it starts its own, and stopPlayback reads them
+     * to stop the current one; both go through resetLastPlayItem, which also clears them.
      */
     private ImageView mLastPlayItem = null;
     private View mLastRecordBtn = null;
@@ -348,9 +351,7 @@
                 @Override
                 public void onClick(View v) {
                     mMediaManager.pause();
-                    mLastPlayItem = null;
-                    mLastPlayMessage = null;
-                    mLastRecordBtn = null;
+                    resetLastPlayItem();
                     v.setVisibility(View.GONE);
                     helper.getView(R.id.mItemRecordBtn).setVisibility(View.VISIBLE);
                 }
@@ -394,6 +395,43 @@
     }
 
     /**
+     * Stops the clip this adapter started, if one is still playing, and puts its row back to the
+     * idle look. Screens call this when they leave the foreground or close, so a clip does not keep
+     * playing behind them. Nothing happens when no clip is recorded in the playback fields, so the
+     * shared MediaManager is left alone when this list did not start anything.
+     */
+    public void stopPlayback() {
+        if (mLastPlayMessage == null) {
+            return;
+        }
+        mMediaManager.pause();
+        resetLastPlayItem();
+    }
+
+    /**
+     * Restores the idle look of the row named by the playback fields and clears all three fields.
+     * Record rows hide their animation view and show their record button again; sent voice rows
+     * get dhf3 and other voice rows dh3. The player is not touched here, callers pause it first.
+     */
+    private void resetLastPlayItem() {
+        if (mLastPlayMessage != null && mLastPlayItem != null) {
+            if (mLastPlayMessage.getItemType() == MESSAGE_SEND_RECORD) {
+                mLastPlayItem.setVisibility(View.GONE);
+                if (mLastRecordBtn != null) {
+                    mLastRecordBtn.setVisibility(View.VISIBLE);
+                }
+            } else if (mLastPlayMessage.getItemType() == MESSAGE_SEND_VOICE) {
+                mLastPlayItem.setImageResource(R.mipmap.dhf3);
+            } else {
+                mLastPlayItem.setImageResource(R.mipmap.dh3);
+            }
+        }
+        mLastPlayItem = null;
+        mLastPlayMessage = null;
+        mLastRecordBtn = null;
+    }
+
+    /**
      * 播放语音监听
      */
     private class AudioListener implements View.OnClickListener {
@@ -411,15 +449,11 @@
 
         @Override
         public void onClick(View view) {
-            // A different message is playing: pause it and restore its static icon, choosing the
-            // sent or received image by that message's type.
+            // A different message is playing: pause it and restore its idle look by its type, so
+            // a record row gets its button back and a voice row its static icon.
             if (mLastPlayMessage != null && mLastPlayMessage != item) {
                 mMediaManager.pause();
-                if (mLastPlayMessage.getItemType() == MESSAGE_SEND_VOICE) {
-                    mLastPlayItem.setImageResource(R.mipmap.dhf3);
-                } else {
-                    mLastPlayItem.setImageResource(R.mipmap.dh3);
-                }
+                resetLastPlayItem();
             }
 
             // If the manager still reports playing, the tap pauses and resets this icon; otherwise
@@ -490,14 +524,7 @@
             // button is also made visible.
             if (mLastPlayMessage != null && mLastPlayMessage != item) {
                 mMediaManager.pause();
-                if (mLastPlayMessage.getItemType() == MESSAGE_SEND_RECORD) {
-                    mLastPlayItem.setVisibility(View.GONE);
-                    mLastRecordBtn.setVisibility(View.VISIBLE);
-                } else if (mLastPlayMessage.getItemType() == MESSAGE_SEND_VOICE) {
-                    mLastPlayItem.setImageResource(R.mipmap.dhf3);
-                } else {
-                    mLastPlayItem.setImageResource(R.mipmap.dh3);
-                }
+                resetLastPlayItem();
                 helper.getView(R.id.mItemRecordBtn).setVisibility(View.VISIBLE);
             }
 
